When a page request fails, the list has no way to show it. The caller can only clear the loading flag. The footer keeps whatever `setResultSize` last showed, which is often a spinner that never stops. The next time scrolling stops at the bottom, the same failing request fires again without the user asking.

The list should accept a failure report from the caller, via `setLoadFailed`, with a message to show in the footer. Automatic loading should then pause until the user taps the footer, or the caller calls `retryLoad`. A later successful result should bring the footer back to normal.

Today the list knows two flags. `isLoading` is set just before `onLoad` runs and is cleared only by the caller through `setLoading`. `isLoadFull` is set or cleared by `setResultSize`. Every outcome of a request has to be squeezed into `setResultSize` plus `setLoading(false)`, and neither of them can say "the request did not work". The activity that uses this list calls `setResultSize` and then `setLoading(false)` after a page arrives. That is the success path. It has nothing it could call on the error path other than `setLoading(false)` alone.

Consider what that does. Say the page size is 5 and the last result was 3. `setResultSize(3)` falls into the `resultSize > 0 && resultSize < pageSize` branch, so `isLoadFull` is false, the text is gone and the progress bar is visible. The user scrolls to the bottom, `ifNeedLoad` sees idle, not loading, last position equal to `getAdapter().getCount() - 1` and not full, and calls `onLoad`. The request fails and the caller calls `setLoading(false)`.

The footer still shows the spinning progress bar, forever, because nothing touches it. The next time a scroll settles on the bottom row, `ifNeedLoad` passes again and fires the same request silently. The user never learns that anything went wrong. A flaky connection gets hit once per scroll gesture.

What I want is a third outcome that the caller can report: a failure with a message. On failure, the footer hides the progress bar and shows that message in the existing `tv_load` text view. The automatic trigger stops until the user deliberately retries. Tapping the footer is the natural retry gesture. I also expose the retry as a public method, so a caller with its own retry button, or one that wants to retry on reconnect, can use the same path.

I keep the message as a `CharSequence` parameter rather than a string resource. The widget has no string of its own to rely on, and the caller already knows what went wrong.

The state lives in a new `isLoadFailed` flag next to the other two. `setLoadFailed` clears `isLoading` itself, because a failed request is no longer in flight. Requiring a separate `setLoading(false)` would only invite the stuck state again. The `isLoading` comment currently says it is cleared only through `setLoading`, so that comment has to say `setLoadFailed` clears it too.

If the caller still calls `setLoading(false)` afterwards, nothing changes, since the flag is already false and `isLoadFailed` is untouched.

For the footer text I need to be able to go back. `tv_load` carries a text from the footer layout, which `setResultSize` shows when the result equals the page size. If I overwrite it with an error message, a later successful page would display the error where the layout's text belongs. So `setFooterView` remembers the text the layout gave the view. A private helper puts it back and drops the failed state. That helper returns at once when no failure is pending, so `setResultSize` behaves exactly as it does today on the normal path.

`setResultSize` calls the helper in each of its three branches, so any recognised result ends a failure. Negative values and values above `pageSize` still change nothing at all, failure included.

The tap handling needs care because the footer is added with `addFooterView(listViewFooter, null, false)`, a non-selectable row. The list's item click machinery will not deliver taps for it. The footer view therefore gets its own `OnClickListener`. `setOnClickListener` makes a view clickable, and a clickable footer would swallow touches and could show a pressed state even when there is nothing to retry. So I set it back to not clickable right away. It becomes clickable only inside `setLoadFailed`, and not clickable again once the failure clears. The listener just calls the public retry method.

The retry method does nothing unless a failure is pending, no load is in flight, and a listener exists. Otherwise it clears the failure, switches the footer to the progress bar, and goes through `loadData`. That means `isLoading` is set and `onLoad` is called exactly as in the automatic path.

With a listener present, `loadData` always sets `isLoading` and calls `onLoad`, so the retry's own listener check only prevents a tap from wiping the message when nobody would load anything.

While I am in `ifNeedLoad`, its current shape gets in the way. It checks `!isLoading` and `!isLoadFull` inline, then sets `isLoading = true`, then asks `canLoad()`. `canLoad()` is `isLoading && !isLoadFull`, which is trivially true at that point. Then `loadData` sets the flag again. The helper that should decide whether loading is allowed is actually testing the flag just forced on.

I turn `canLoad` into the real gate: not loading, not full, not failed. `ifNeedLoad` then becomes idle, plus `canLoad()`, plus the last-position check, leading to `loadData()`. I prefer this to adding a fourth inline condition. The failure flag belongs with the other two, and the retry method and scroll trigger then share one place that sets `isLoading`.

One side effect of moving the `isLoading = true` into `loadData` alone: when no listener is registered, the scroll path no longer leaves `isLoading` stuck at true. Today it does, because it sets the flag before `loadData` checks for a listener. Nothing can observe that today except by registering a listener later, and it was never useful.

The `canLoad` check now runs before `getAdapter().getCount()`, which only changes evaluation order. Without an adapter the list cannot reach that line with a meaningful position anyway.

Walking the earlier example through the new code: with `pageSize` 5, `setResultSize(3)` still shows the progress bar and leaves `isLoadFull` false. The user hits the bottom, `onLoad` runs, and the request fails. The caller calls `setLoadFailed("...")`, so `isLoading` is false, `isLoadFailed` is true, the bar is gone and the message shows. Scrolling to the bottom again now fails `canLoad()` and fires nothing. A tap on the footer restores the layout text, hides it behind the progress bar, and calls `onLoad`. If that succeeds and the caller reports `setResultSize(5)`, the full-list branch shows the layout's original text, not the error message.

Tests should pin down four things. After `setLoadFailed`, an idle scroll at the last row does not call `onLoad`, and `isLoading` is false. Tapping the footer, or calling `retryLoad`, calls `onLoad` exactly once and sets `isLoading`. `retryLoad` with no failure pending does nothing. A result of 0, of a short page, or of exactly `pageSize` after a failure restores the original `tv_load` text and makes the footer not clickable.

A regression check should also confirm that without any failure, `setResultSize` gives the same footer visibility and `isLoadFull` values as before for 0, 3, 5, -1 and 6 with `pageSize` 5.

Like `setResultSize`, `setLoadFailed` uses the footer views, so it must come after `setFooterView`. I say so in its comment and in the class header, which also needs a sentence about the new failure path.

@@ -5,6 +5,9 @@
  * OnLoadListener.onLoad. The caller then reports how many rows arrived through setResultSize, and
  * clears the flag with setLoading(false) before another load can start. setFooterView and
  * setPageSize must be called before setResultSize, because it uses both.
+ * If a load fails, the caller reports it through setLoadFailed instead. The footer then shows the
+ * given message, loading from the scroll listener pauses, and only a tap on the footer or a call
+ * to retryLoad starts the request again. The next setResultSize ends the failed state.
  */
 package com.ixtevel.kon.manager.widget;
 
@@ -28,10 +31,16 @@
 
     private ProgressBar footerProgressBar;
     private TextView footerLoadingFull;
-
-    /**
-     * Set before onLoad is called and cleared only through setLoading; while it is true, no
-     * further load starts.
+    private View listViewFooter;
+    /**
+     * The text tv_load had in the footer layout, restored once a failure message is no longer
+     * needed.
+     */
+    private CharSequence footerFullText;
+
+    /**
+     * Set before onLoad is called and cleared through setLoading or setLoadFailed; while it is
+     * true, no further load starts.
      */
     private boolean isLoading = false;
     /**
@@ -39,6 +48,11 @@
      * page again.
      */
     private boolean isLoadFull = false;
+    /**
+     * Set by setLoadFailed. While it is true, reaching the bottom does not load; only a tap on the
+     * footer or retryLoad starts the next attempt.
+     */
+    private boolean isLoadFailed = false;
 
     private int pageSize;
 
@@ -79,10 +93,19 @@
 
     public void setFooterView(int layoutId) {
         // The footer layout must contain progress_bar and tv_load, and the footer is added as a
-        // non-selectable row.
-        View listViewFooter = LayoutInflater.from(context).inflate(layoutId, null, false);
+        // non-selectable row. Taps on it are handled by its own click listener, which is only
+        // clickable while a failed load is shown.
+        listViewFooter = LayoutInflater.from(context).inflate(layoutId, null, false);
         footerProgressBar = (ProgressBar) listViewFooter.findViewById(R.id.progress_bar);
         footerLoadingFull = (TextView) listViewFooter.findViewById(R.id.tv_load);
+        footerFullText = footerLoadingFull.getText();
+        listViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        listViewFooter.setClickable(false);
         addFooterView(listViewFooter, null, false);
         setFooterDividersEnabled(false);
     }
@@ -104,20 +127,65 @@
     }
 
     /**
+     * Reports that the load started by onLoad did not succeed. Clears the loading flag, stops the
+     * scroll listener from loading and shows message in the footer text, which becomes tappable
+     * to retry. setFooterView must be called first.
+     */
+    public void setLoadFailed(CharSequence message) {
+        isLoading = false;
+        isLoadFailed = true;
+        footerProgressBar.setVisibility(GONE);
+        footerLoadingFull.setText(message);
+        footerLoadingFull.setVisibility(VISIBLE);
+        listViewFooter.setClickable(true);
+    }
+
+    /**
+     * Starts the failed load again, showing the progress bar while it runs. Does nothing unless
+     * setLoadFailed was called, no load is in flight and a listener is set.
+     */
+    public void retryLoad() {
+        if (!isLoadFailed || isLoading || onLoadListener == null) {
+            return;
+        }
+        clearLoadFailed();
+        footerLoadingFull.setVisibility(GONE);
+        footerProgressBar.setVisibility(VISIBLE);
+        loadData();
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        footerLoadingFull.setText(footerFullText);
+        listViewFooter.setClickable(false);
+    }
+
+    /**
      * With pageSize 20, a result of 0 marks the list full and hides both footer views. A result of
      * 1 to 19 keeps loading open and shows the progress bar. Exactly 20 marks the list full and
-     * shows the text. Negative values and values above pageSize change nothing.
+     * shows the text. Negative values and values above pageSize change nothing. Each of the three
+     * recognised results also ends a failed load and restores the footer text from the layout.
      */
     public void setResultSize(int resultSize) {
         if (resultSize == 0) {
+            clearLoadFailed();
             isLoadFull = true;
             footerLoadingFull.setVisibility(GONE);
             footerProgressBar.setVisibility(GONE);
         } else if (resultSize > 0 && resultSize < pageSize) {
+            clearLoadFailed();
             isLoadFull = false;
             footerLoadingFull.setVisibility(GONE);
             footerProgressBar.setVisibility(VISIBLE);
         } else if (resultSize == pageSize) {
+            clearLoadFailed();
             isLoadFull = true;
             footerLoadingFull.setVisibility(VISIBLE);
             footerProgressBar.setVisibility(GONE);
@@ -137,20 +205,16 @@
     }
 
     private boolean canLoad() {
-        return isLoading && !isLoadFull;
+        return !isLoading && !isLoadFull && !isLoadFailed;
     }
 
     private void ifNeedLoad(AbsListView view, int scrollState) {
         // getAdapter also counts header and footer views, so with 10 rows and a footer the check
         // passes when position 10, the footer, is visible.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-                && view.getLastVisiblePosition() == getAdapter().getCount() - 1
-                && !isLoadFull) {
-            isLoading = true;
-            // The flags were just checked, so canLoad is true here and the load goes ahead.
-            if (canLoad()) {
-                loadData();
-            }
+        // A failed load is not retried from here; only the footer tap or retryLoad does that.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canLoad()
+                && view.getLastVisiblePosition() == getAdapter().getCount() - 1) {
+            loadData();
         }
     }
 
